The more-apps presenter keeps the fetched list even when no screen is attached, so `openApp` still works after a load finishes in the background. A screen attached after that load, for example one recreated on rotation, is never shown the list. It stays blank even though the data is already in memory. A failed load while detached is lost the same way.

Attaching a screen should show it the outcome of the most recent completed load: the list if that load succeeded, or its error message if it failed. If no load has finished yet, nothing should be shown.

Today `loadApps` asks the repository for the list and handles the result in two callbacks. `onSuccess` stores the list in `apps` no matter whether a view is attached. It calls `view.showApps` only when `isViewAttached()` is true. `onError` forwards `errorInfo.getMessage()` to `view.showError` under the same condition and stores nothing. `attachView` only assigns the field.

So any result that arrives while `view` is null reaches no screen at all. That is probably common, because a screen detaches and reattaches around configuration changes while the repository call is still in flight. The stored list then serves `openApp` but is never drawn. An error that arrives in that window is dropped entirely.

Example: a load finishes with a three-element list while no screen is attached. Under the present code, a later `attachView(screen)` leaves the screen empty. The user sees nothing, yet tapping a position would still open the right store page, since `apps` is set. Under the new code, `attachView(screen)` calls `screen.showApps` with that same three-element list straight away.

Second example: the load fails with some message while detached. Under the present code, attaching shows nothing. Under the new code, attaching calls `screen.showError` with that message.

The fix is to remember the outcome of the last completed load and replay it in `attachView`. The list is already kept in `apps`, so what is missing is a record of a failure. I add a boolean for whether the most recent load failed and a string for its message. I use a separate flag rather than treating a non-null message as "failed" because `ErrorInfo.getMessage()` may return null, and a failure with a null message must still be replayed as a failure.

`onError` sets both fields. `onSuccess` clears them next to storing the list. Then the later of the two outcomes always wins: a success after an earlier failure replays the list, and a failure after an earlier success replays the error.

I deliberately leave `apps` alone in `onError`. That way `openApp` still works on the previously loaded list, exactly as now, and its behaviour and exceptions do not change.

I also considered having `attachView` call `loadApps` again. That would hit the repository on every reattach, discard a result that is already in hand, and still leave the screen blank until the new call returns, so replaying the stored outcome is the better fit. In `attachView`, the failure case is checked first, then `apps != null`. If neither holds, no load has completed and nothing is called, which matches today's behaviour for a fresh presenter. The comment in `onSuccess` needs updating, since the stored list now also serves a later `attachView`.

One visible difference for callers is that `attachView` may now call `showApps` or `showError` synchronously, before it returns. A screen should therefore be ready to render when it attaches. That is probably already true, since screens normally attach once their views exist.

Tests should pin down four cases:
- attaching after a detached success shows that list;
- attaching after a detached failure shows that message, including a null message;
- a success following a failure replays the list, not the stale error;
- attaching before any load finishes calls neither method.

@@ -25,6 +25,15 @@
      * Holds the result of the last successful load, and is null until one arrives.
      */
     private List apps;
+    /**
+     * True when the most recent completed load failed. Kept apart from the message so that a
+     * failure with a null message is still replayed as a failure.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * The message of the most recent failed load, shown again to a screen attached later.
+     */
+    private String lastErrorMessage;
 
     public MoreAppsPresenter(MoreAppsRepository repository) {
         this.repository = repository;
@@ -32,6 +41,13 @@
 
     public void attachView(MoreAppsScreen view) {
         this.view = view;
+        // Replay the outcome of the last completed load, so a screen attached after the result
+        // arrived does not stay empty.
+        if (lastLoadFailed) {
+            view.showError(lastErrorMessage);
+        } else if (apps != null) {
+            view.showApps(apps);
+        }
     }
 
     public void detachView() {
@@ -48,8 +64,10 @@
             @Override
             public void onSuccess(List apps) {
                 // The list is stored even with no screen attached, so a later openApp can still
-                // use it.
+                // use it and a later attachView can show it.
                 MoreAppsPresenter.this.apps = apps;
+                lastLoadFailed = false;
+                lastErrorMessage = null;
                 if (isViewAttached()) {
                     view.showApps(MoreAppsPresenter.this.apps);
                 }
@@ -57,8 +75,12 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // The failure is remembered so a screen attached later still learns of it. The
+                // previous list is kept, so openApp keeps working on it.
+                lastLoadFailed = true;
+                lastErrorMessage = errorInfo.getMessage();
                 if (isViewAttached()) {
-                    view.showError(errorInfo.getMessage());
+                    view.showError(lastErrorMessage);
                 }
             }
         });
